Every TachSend and TachSendCommit call in this class is built by hand. The seven static methods each repeat the same reset, name, parenthesised parameters and send steps, and the three message-recording tachSend overloads each copy the block that records the pending notification. Any fix to how a call is framed or how the notification is recorded has to be made in several places, and the copies can drift apart. I want one definition of each of those two jobs. What every method sends, what it records and how failures surface must stay exactly as it is today.

The class has two jobs. It is a small data holder: an id plus a list of roles that TachHelp fills and Task reads. It also provides seven static entry points, six of which FlowImpl uses to talk to the flow server through a SwapData. The data-holder half is small and fine. The static half is where the weight sits, and it is written out longhand seven times.

Every static method follows the same four steps. It clears `swapData.reqState`, sets the function name to either "TachSend" or "TachSendCommit", appends one or two parenthesised groups to `getFuncParm()`, and calls `send()`. The only differences are the function name and the groups. `commit` sends "(" + data + ")". The two `getRecvUser` methods send "(" + inst + "," + task + ")", and the second one adds "(" + parm + ")". The four commit variants send the five values inst, task, recv, role and note joined with commas, and the last `tachSend` adds a parm group.

The three `tachSend` overloads then record a pending notification when `recv` is not blank. They take a key from `Send.messageKey(swapData)` and build a list. The list starts with an empty string, then holds the part of `recv` before the first hyphen. The two overloads that take a flow then append flow, task and inst in that order. Finally the list is put into `Send.SENDMESSAGEMAP`. That block appears three times and differs only in its trailing context values. The first overload also wraps it in a try with an empty catch, while the other two let any exception escape.

The cause of the duplication is plain. Each method repeats its neighbour's code, and nothing ties the copies together. The comma order of the five commit values, the rule that a parm becomes a second group, and the hyphen split of `recv` are each written out in several places. None of them is stated once. A future change to one of these rules could easily miss a copy.

My plan is to build two private helpers and one small formatter, and reduce every public method to calls into them. The first helper takes the SwapData, the function name and the parameter groups as varargs. It wraps each group in parentheses, then performs the reset, name, append and send sequence in the original order. The formatter joins inst, task, recv, role and note with commas, so that order lives in exactly one place. The second helper takes the SwapData, `recv` and any trailing context values. It does the blank check, takes the key, builds the list and puts it into the map.

I considered making one big helper that both sends and records, driven by flags. But `tachSendNoSetMessage`, `commit` and `getRecvUser` never record anything, and the first `tachSend` records inside a swallowing try. A flag-driven helper would have to carry all of those differences as parameters. That is harder to read than two helpers that each do one thing. Keeping sending and recording separate also leaves each public method as a short, honest statement of what it does.

The exception behaviour has to stay exactly as it is. The first five-argument `tachSend` keeps its try with the empty catch, now around the call to the recording helper. Today the try sits inside the blank check, and moving the check into the helper just puts it inside the try. `StringUtils.isNotBlank` cannot throw, so nothing changes. The flow overloads call the recording helper without a try, so a failure from `Send.messageKey` or the map put still reaches their callers as it does now.

The parameter text must come out byte for byte the same, because the server parses it. I build the groups into a local StringBuilder and hand the result to `getFuncParm().append` once. Today the parm overloads chain two appends on the same builder. One append of the concatenated text leaves identical content, and it avoids relying on whether `getFuncParm()` hands back the same object on every call. A null argument still prints as "null" inside its parentheses, because string concatenation does the conversion exactly as before. A single null String passed to a String varargs parameter is wrapped into a one-element array, so `commit` with a null `data` still sends "(null)".

Here is an example. Take `tachSend(sd, "flow1", "12", "3", "7,8-2", "5", "ok")`. Today it sets the name "TachSendCommit", appends "(12,3,7,8-2,5,ok)", sends, and stores the list "", "7,8", "flow1", "3", "12" under the message key. After the rework, `invoke` receives the single group "12,3,7,8-2,5,ok" from `commitGroup`, appends "(12,3,7,8-2,5,ok)", and sends. `recordMessage` then receives recv "7,8-2" and the context flow1, 3 and 12, in the same order as before, and stores the same list. With a trailing parm "x", the old chain and the new helper both produce "(12,3,7,8-2,5,ok)(x)".

A second example: `getRecvUser(sd, "12", "3", "p")` sends "TachSend" with "(12,3)(p)" both before and after. `commit(sd, 0, "a,b")` sends "TachSendCommit" with "(a,b)" in both versions. The unused `busi` argument stays unused, since removing it would break callers. The five-argument `tachSend` with recv "9" stores a two-element list, "" and "9", because no context values are passed, just as today.

Some edge cases stay deliberately as they are. A null, empty or whitespace-only `recv` records nothing. A `recv` that starts with a hyphen, such as "-2", still records an empty recipient string, because split puts an empty string first. The values are still joined with no quoting, so a note containing a comma still shifts the server's fields. That is the wire format, and this change must not alter it.

Nothing outside this class needs to change. All public signatures stay the same, including both `getRecvUser` overloads, all three `tachSend` overloads and `tachSendNoSetMessage`, so FlowImpl compiles and behaves as before. `Tach`'s `id`, `roleArr` and `addRole` are untouched, so TachHelp and Task are unaffected. The comments that explain the comma order and the hyphen split move to the helpers, where those rules now live.

A test should use a recording SwapData double that captures the function name and the final parameter text. It should assert the exact strings for every public method, with and without parm, including one null argument. For the map it should check the key's list contents for the five-argument overload and for a flow overload. It should also check that a blank `recv` leaves the map untouched. Finally, it should check that a failing message key is swallowed only by the five-argument `tachSend` and propagates from the flow overloads.

@@ -45,97 +45,87 @@
 
 	// 批量办结
 	public static void commit(SwapData swapData, int busi, String data) {
-		swapData.reqState = null;
-		swapData.setFuncName("TachSendCommit");
-		swapData.getFuncParm().append("(" + data + ")");
-		swapData.send();
+		invoke(swapData, "TachSendCommit", data);
 	}
 
 	public static void getRecvUser(SwapData swapData, String inst, String task) {
-		swapData.reqState = null;
-		swapData.setFuncName("TachSend");
-		swapData.getFuncParm().append("(" + inst + "," + task + ")");
-		swapData.send();
+		invoke(swapData, "TachSend", inst + "," + task);
 	}
 
 	public static void getRecvUser(SwapData swapData, String inst, String task, String parm) {
-		swapData.reqState = null;
-		swapData.setFuncName("TachSend");
-		swapData.getFuncParm().append("(" + inst + "," + task + ")").append("(" + parm + ")");
-		swapData.send();
+		invoke(swapData, "TachSend", inst + "," + task, parm);
 	}
 
 	// 办结乱序
 	public static void tachSend(SwapData swapData, String inst, String task, String recv, String role, String note) {
-		swapData.reqState = null;
-		swapData.setFuncName("TachSendCommit");
-		// Parameters are joined with commas and no quoting, in the order inst, task, recv, role,
-		// note.
-		swapData.getFuncParm().append("(" + inst + "," + task + "," + recv + "," + role + "," + note + ")");
-		swapData.send();
-		if (StringUtils.isNotBlank(recv)) {
-			// The catch is empty, so a failure while recording the entry does not reach the
-			// caller.
-			try {
-				String key = Send.messageKey(swapData);
-				List<Object> list = new ArrayList<Object>();
-				list.add("");
-				// Only the text before the first hyphen is kept as the recipient list, so "7,8-2"
-				// becomes "7,8"; the data slot holds an empty string.
-				list.add(recv.split("-")[0]);
-				Send.SENDMESSAGEMAP.put(key, list);
-			} catch (Exception e) {
+		invoke(swapData, "TachSendCommit", commitGroup(inst, task, recv, role, note));
+		// The catch is empty, so a failure while recording the entry does not reach the caller.
+		try {
+			recordMessage(swapData, recv);
+		} catch (Exception e) {
 
-			}
 		}
 	}
 
 	// 办结乱序
 	public static void tachSend(SwapData swapData, String flow, String inst, String task, String recv, String role,
 			String note) {
+		invoke(swapData, "TachSendCommit", commitGroup(inst, task, recv, role, note));
+		recordMessage(swapData, recv, flow, task, inst);
+	}
+
+	// 办结乱序
+	public static void tachSend(SwapData swapData, String flow, String inst, String task, String recv, String role,
+			String note, String parm) {
+		// The extra parm follows as a second parenthesised group after the five values.
+		invoke(swapData, "TachSendCommit", commitGroup(inst, task, recv, role, note), parm);
+		recordMessage(swapData, recv, flow, task, inst);
+	}
+	
+	// 办结乱序无消息推送
+	public static void tachSendNoSetMessage(SwapData swapData, String inst, String task, String recv, String role,
+			String note) {
+		invoke(swapData, "TachSendCommit", commitGroup(inst, task, recv, role, note));
+	}
+
+	/**
+	 * Parameters are joined with commas and no quoting, in the order inst, task, recv, role, note.
+	 */
+	private static String commitGroup(String inst, String task, String recv, String role, String note) {
+		return inst + "," + task + "," + recv + "," + role + "," + note;
+	}
+
+	/**
+	 * Clears the request state, names the function, appends each group wrapped in parentheses one
+	 * after another, and sends.
+	 */
+	private static void invoke(SwapData swapData, String funcName, String... groups) {
+		StringBuilder parm = new StringBuilder();
+		for (String group : groups) {
+			parm.append("(" + group + ")");
+		}
 		swapData.reqState = null;
-		swapData.setFuncName("TachSendCommit");
-		swapData.getFuncParm().append("(" + inst + "," + task + "," + recv + "," + role + "," + note + ")");
+		swapData.setFuncName(funcName);
+		swapData.getFuncParm().append(parm.toString());
 		swapData.send();
+	}
+
+	/**
+	 * Records the pending notification for a non-blank recv. Only the text before the first hyphen
+	 * is kept as the recipient list, so "7,8-2" becomes "7,8"; the data slot holds an empty string
+	 * and the context values follow in the order given.
+	 */
+	private static void recordMessage(SwapData swapData, String recv, String... context) {
 		if (StringUtils.isNotBlank(recv)) {
 			String key = Send.messageKey(swapData);
 			List<Object> list = new ArrayList<Object>();
 			list.add("");
 			list.add(recv.split("-")[0]);
-			list.add(flow);
-			list.add(task);
-			list.add(inst);
+			for (String item : context) {
+				list.add(item);
+			}
 			Send.SENDMESSAGEMAP.put(key, list);
 		}
 	}
 
-	// 办结乱序
-	public static void tachSend(SwapData swapData, String flow, String inst, String task, String recv, String role,
-			String note, String parm) {
-		swapData.reqState = null;
-		swapData.setFuncName("TachSendCommit");
-		// The extra parm follows as a second parenthesised group after the five values.
-		swapData.getFuncParm().append("(" + inst + "," + task + "," + recv + "," + role + "," + note + ")").append("(" + parm + ")");
-		swapData.send();
-		if (StringUtils.isNotBlank(recv)) {
-			String key = Send.messageKey(swapData);
-			List<Object> list = new ArrayList<Object>();
-			list.add("");
-			list.add(recv.split("-")[0]);
-			list.add(flow);
-			list.add(task);
-			list.add(inst);
-			Send.SENDMESSAGEMAP.put(key, list);
-		}
-	}
-	
-	// 办结乱序无消息推送
-	public static void tachSendNoSetMessage(SwapData swapData, String inst, String task, String recv, String role,
-			String note) {
-		swapData.reqState = null;
-		swapData.setFuncName("TachSendCommit");
-		swapData.getFuncParm().append("(" + inst + "," + task + "," + recv + "," + role + "," + note + ")");
-		swapData.send();
-	}
-
 }
